The punch preview dialog can show a reward amount nobody can read. A very large amount, or a cash amount below a thousandth, appears in exponent form such as 1.0E7, and an infinite amount appears as the word Infinity. Positive finite amounts should always appear as ordinary digits, and an infinite one should get the existing question marks. Amounts that already read normally must look exactly as they do now.

The amount text is decided by one test: if amountValue is greater than zero it goes through String.valueOf, otherwise the view shows "???". The trouble is in the positive branch. For a float, String.valueOf gives plain decimal text only from 0.001 up to, but not including, ten million. Outside that range it switches to computerised scientific notation. Infinity is also greater than zero, so it passes the test and is shown as a word. NaN fails the comparison and already ends up as question marks, so it needs no new treatment beyond staying where it is.

With the present lines, 10000000f is displayed as 1.0E7 and 0.0005f as 5.0E-4. Under the new lines they become 10000000 and 0.0005. An amount of 1.5f stays 1.5, and 2f stays 2.0, because neither string contains an exponent and both are returned untouched. I want that last part to hold strictly: dropping the trailing .0 from whole amounts might look nicer, but it would change what nearly every user sees, and that is a separate decision.

A fixed pattern through String.format or DecimalFormat would also remove the exponent, but it forces a choice of decimal places. That either rounds small cash amounts away or alters the ordinary ones, and the separators may follow the device locale. Passing the float straight to BigDecimal is no better, since it exposes the binary expansion, so 0.1f would gain a long tail of digits. Building the BigDecimal from the text that String.valueOf has already produced keeps the short decimal value. Trailing zeros have to be stripped first, otherwise 5.0E-4 would come out as 0.00050. After that, toPlainString writes the number without an exponent, including for large values whose scale has become negative.

For infinity I reuse the question marks, because the dialog already uses them when it has no meaningful amount, and BigDecimal would throw on that text anyway. The check therefore has to run before any conversion. Zero, negatives and NaN take the same exit. The largest finite floats produce a very long run of digits, which may not fit the view, but such a reward is unrealistic and inventing an upper limit here would be arbitrary. The constructor that ClockInFragment calls needs no change, since only the displayed text is affected. The comment about how positive floats are shown does have to be brought up to date.

I put the conversion in a small private static method, so initView only sets the text. A test should pin down both sides of the switch: 0.001f stays 0.001 and 9999999f stays 9999999.0, while 0.0005f and 12345678f come out as 0.0005 and 12345678. It should also cover zero, a negative amount, NaN and positive infinity, all of which give question marks.

@@ -15,6 +15,8 @@
 import com.hz.wzsdk.common.widget.MultipleTextView;
 import com.hz.wzsdk.core.ui.dialog.AdDialog;
 import com.hz.wzsdk.ui.R;
+
+import java.math.BigDecimal;
 
 public class PunchPreviewDialog extends AdDialog {
 
@@ -63,13 +65,7 @@
         }
         // Bold is faked on the text paint instead of coming from a bold typeface.
         amountView.getPaint().setFakeBoldText(true);
-        // A zero or negative amount shows question marks in place of a number. Positive floats go
-        // through String.valueOf, so 1.5f shows as 1.5 and 2f shows as 2.0.
-        if (amountValue > 0) {
-            amountView.setText(String.valueOf(amountValue));
-        } else {
-            amountView.setText("???");
-        }
+        amountView.setText(formatAmount(amountValue));
 
         // With zero or negative days the view is made INVISIBLE rather than GONE, so it still
         // takes up its space in the layout.
@@ -78,6 +74,24 @@
         } else {
             dayToGetView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns the reward amount into display text. An amount that is zero, negative, NaN or infinite
+     * shows question marks in place of a number.
+     */
+    private static String formatAmount(float amount) {
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            return "???";
+        }
+        // 1.5f shows as 1.5 and 2f shows as 2.0.
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // String.valueOf switches to exponent form below 0.001 and from 10000000 upwards. Going
+        // through its text rather than the float keeps binary rounding digits out of the result.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
